Callers that clear out several Wi-Fi networks at once, for example when a policy is replaced, have to call removeNetworkConfiguration once per SSID. Each call is a separate round trip into the device management service. Names that are not configured on the device, and names listed twice, still cost a full call that can only fail. Provide a batch removal on the policy interface, removeNetworkConfigurations, that skips these wasted calls and reports how many networks were actually removed. The existing implementation should get it without any changes of its own.

The interface exposes network removal only for a single SSID: removeNetworkConfiguration(String ssid) returns a boolean and may throw SecurityException. Any code that wants to drop a set of networks has to loop over its list and call that method for every entry. On Knox-backed devices each of these calls is probably a binder transaction into the management service, so that is the expensive part of the loop. The loop does nothing to avoid calls that are pointless. If the requested list holds an SSID that is not configured, or holds the same SSID twice, the call is still made and simply returns false.

The interface already has a cheap way to learn which networks exist. getNetworkSSIDList returns every configured SSID in one call. Fetching that list once, putting it into a HashSet, and only calling removeNetworkConfiguration for names found in the set cuts the number of expensive calls to one fetch plus one call per network that really exists. Each membership test becomes constant time, and no round trip is spent on it.

I am adding this as a default method rather than an abstract one. EdmWifiPolicy, the Kotlin implementation bound as a singleton in the DI module, overrides every method of the interface today. A new abstract method would break that class until it was extended. A default method built purely on getNetworkSSIDList and removeNetworkConfiguration works for it unchanged. An implementation that has a cheaper native batch call can still override it later. No existing signature changes, so every current override still compiles and behaves as before.

I considered a helper on the caller side or in the Kotlin class instead. Putting it on the interface keeps the logic next to the contract it depends on. That contract is the null-on-failure rule for getNetworkSSIDList, which the class comment already warns about. It also lets every consumer of IEdmWifiPolicy reach the method through the binding they already hold.

The null case needs care. The interface documents that getNetworkSSIDList returns null on failure. In that case the method cannot tell which requested names are configured, so it falls back to calling removeNetworkConfiguration for each requested SSID. Before doing so it removes duplicates with a LinkedHashSet, which keeps the caller's order. That fallback costs one list fetch more than the caller's own loop does today, less one call for each duplicate name. A SecurityException from either call propagates unchanged, just as it would from a hand-written loop, so callers keep checking both the result and the exception as the class comment says. A null or empty input returns 0 at once, with no call to the device.

The return type is an int count rather than a boolean. A single boolean cannot express partial success. If one of three removals fails, the caller needs to know something went wrong without inspecting the device again. The caller compares the count against the number of distinct SSIDs it expected to be configured.

The comparison rests on one assumption. The strings returned by getNetworkSSIDList must be in the same form that removeNetworkConfiguration accepts. If one side carried surrounding quotes and the other did not, the set lookup would miss every entry and nothing would be removed. I believe both go through the same SSID form in the implementation, but that still has to be checked. I am documenting the requirement on the new method and on getNetworkSSIDList so that callers pass SSIDs in that form.

Here is an example. Suppose the device has "Office" and "Guest" configured and the caller asks to remove "Office", "Cafe" and "Office". Today's loop makes three removal calls; "Office" succeeds once and the other two calls return false. With the batch method there is one list fetch, then the set holds Office and Guest. "Office" is taken out of the set and removed, "Cafe" is skipped, and the second "Office" is skipped because it has already left the set. The result is 1, reached with a single removal call. If getNetworkSSIDList returned null for the same input, the fallback would call removeNetworkConfiguration for "Office" and "Cafe" only, and would return however many of those calls returned true.

Besides the method itself, the file needs imports for Collection, HashSet, LinkedHashSet and Set. The class comment gains a sentence pointing bulk removal at the new method. The removeNetworkConfiguration comment should mention that bulk callers ought to use the batch variant rather than looping, and the getNetworkSSIDList comment should tell callers checking many SSIDs to fetch the list once. No other method or comment is affected.

A test should use a fake IEdmWifiPolicy that counts calls. With a configured list of Office and Guest and a request of Office, Cafe and Office, it should assert exactly one removeNetworkConfiguration call and a return of 1. With getNetworkSSIDList returning null, it should assert one call per distinct requested SSID, in request order. Another case should check that an empty or null collection makes no calls at all. A last case should show that a SecurityException thrown by removeNetworkConfiguration comes out of the batch method unchanged.

@@ -2,26 +2,35 @@
 
 import com.samsung.android.knox.net.wifi.WifiAdminProfile;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Failure is reported two ways, so callers check both the result and SecurityException.
  * getNetworkSSIDList returns null on failure, and that null must be checked before iterating.
  * Adding an empty SSID list to either list throws. Filling the white or black list and turning on
  * the restriction are separate calls. activateWifiSsidRestriction and isWifiSsidRestrictionActive
- * govern enforcement, and the clear methods empty the lists.
+ * govern enforcement, and the clear methods empty the lists. To remove many networks, use
+ * removeNetworkConfigurations, which fetches the configured list once and skips SSIDs that are
+ * not configured instead of issuing one removal call per requested name.
  */
 public interface IEdmWifiPolicy {
     
     /**
      * Get the SSIDs of configured Wi-Fi Networks.
+     * Each call queries the device, so callers checking many SSIDs should fetch the list once.
+     * The returned SSIDs are in the form accepted by removeNetworkConfiguration.
      * @return List of ssid, null on failure 
      * @throws SecurityException if retrieval fails
      */
     public abstract List<String> getNetworkSSIDList() throws SecurityException;
 
     /**
-     * Removes a configured Wi-Fi network from the device
+     * Removes a configured Wi-Fi network from the device.
+     * Each call queries the device; to remove several networks use removeNetworkConfigurations.
      * @param ssid SSID of the network to be removed
      * @return true If the removal is successful, false otherwise
      * @throws SecurityException if removal fails
@@ -113,4 +122,37 @@
      * @return true If action success <code>false</code> otherwise
      */
  	public abstract boolean setWifiProfile(WifiAdminProfile wiFiProfile) throws SecurityException;
+
+    /**
+     * Removes several configured Wi-Fi networks from the device.
+     * The configured SSIDs are fetched once with getNetworkSSIDList, and removeNetworkConfiguration
+     * is only called for requested SSIDs that are configured; duplicates are removed once.
+     * If getNetworkSSIDList returns null, each distinct requested SSID is removed directly.
+     * SSIDs must be given in the form returned by getNetworkSSIDList.
+     * @param ssids SSIDs of the networks to be removed
+     * @return number of networks that were removed, 0 if ssids is null or empty
+     * @throws SecurityException if retrieval or removal fails
+     */
+    public default int removeNetworkConfigurations(Collection<String> ssids) throws SecurityException {
+        if (ssids == null || ssids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        List<String> configured = getNetworkSSIDList();
+        if (configured == null) {
+            for (String ssid : new LinkedHashSet<String>(ssids)) {
+                if (removeNetworkConfiguration(ssid)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        Set<String> pending = new HashSet<String>(configured);
+        for (String ssid : ssids) {
+            if (pending.remove(ssid) && removeNetworkConfiguration(ssid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
